The gift panel only lets a user send one of six fixed quantities: 1, 2, 4, 6, 8 or 10. Anyone who wants to send, say, 15 or 100 of a gift must confirm several times, and each confirmation is a separate request. The quantity picker should also offer a custom amount, typed in as a whole number. Anything that is not a whole number from 1 to a sensible upper limit should be refused with a short prompt, and the current quantity should stay unchanged. The existing fixed choices should keep working exactly as they do now.

Today the quantity comes from count_tv. Tapping it opens an AlertDialog built with setItems over a fixed array, countDatas, holding "1","2","4","6","8","10". The chosen string is written straight into count_tv. When the user confirms, commit reads count_tv's text and posts it as qty. The comment on that line says the text is always one of the picker values or the initial "1". So there is no path to any other number, and that is the gap: the largest single send is 10.

The smallest change that fits the panel is one more entry at the end of the same list, labelled "自定义". Choosing it opens a second dialog with a numeric text field. The fixed entries keep their positions. Index 2 still writes "4", so anything that relies on the current choices behaves the same. In the item listener I check whether which equals countDatas.length-1. That avoids hard-coding the index 6 and keeps working if the fixed list ever changes.

I considered replacing count_tv with an editable field, or adding plus and minus buttons around it. Both would mean touching the layout, and neither keeps the quick-pick behaviour that already exists. A second dialog reuses the AlertDialog.Builder pattern the listener already uses. It needs only two new imports from the platform: android.widget.EditText for the input and android.text.InputType for the keyboard type.

The custom dialog creates an EditText on contextAct with InputType.TYPE_CLASS_NUMBER. Without the signed or decimal flags, that keyboard offers only digits, which already rules out negative and fractional input in the usual case. It is not a guarantee, though, because pasted text or odd keyboards can still get through. So the positive button parses the trimmed text with Integer.parseInt inside a try that catches NumberFormatException and falls back to 0. It then accepts the value only if it lies between 1 and MAX_CUSTOM_COUNT inclusive. An accepted value is written back with count_tv.setText(""+count), in the same style as the constructor's seeding of "1". A rejected value shows a toast naming the allowed range, and count_tv is left alone. The negative button is null, so cancelling simply closes the dialog.

The upper bound is a new private static final int, MAX_CUSTOM_COUNT, set to 9999 and kept beside chooseCount. It is private because nothing outside the panel needs it. It exists so that an accidental extra digit or two cannot turn into an enormous request, and it also keeps the value well inside int range. Very long inputs such as "99999999999" overflow during parsing, throw NumberFormatException, become 0 and are refused by the same range check, so no separate handling is needed. The hint on the input shows "1-9999", so the limit is visible before typing.

Here are some examples. Today a user who wants to send 15 has no way to do it: the picker tops out at "10", count_tv reads "10" and qty is "10". After the change, choosing "自定义" and typing 15 sets count_tv to "15", and the next confirm posts qty=15. Typing 0, or leaving the field empty, gives count 0, which fails the lower bound. The toast "请输入1到9999之间的数量" appears and count_tv keeps whatever it showed before, for example "4". Typing 10000 fails the upper bound and behaves the same way.

Nothing about the request changes. commit still reads count_tv's text and sends it under the same qty key, along with targetId and audienceId. The server simply receives values it could not receive before, within 1 to 9999. The comment above that line would become false, so I am rewording it to say the text is a picker value, a custom amount already checked against the range, or the initial "1". The chooseCount comment stays accurate, because the field still only seeds count_tv.

Dismissing the dialog on the positive button is the builder's default, so even a refused input closes it. The user then reopens the picker to try again. That matches how the existing list dialog closes after any tap, and it avoids overriding the button's click handling. The toast uses contextAct, just like the other prompts in commit.

I am placing the new method, showCustomCountDialog, next to reloadGiftDatas and reloadCoin, among the other instance methods. It is private because only the count_tv listener calls it. The gift grid and the adapter are untouched. The adapter still reads and writes curGiftChoose, and nothing here touches that shared index.

A test should check several things. Choosing each fixed entry still writes the same strings as today. Choosing the last entry opens the input dialog rather than writing "自定义" into count_tv. Inputs of "1" and "9999" are accepted, while "0", "10000", an empty field and an overflowing digit string are refused and leave count_tv unchanged. After an accepted value of 15, commit posts qty with the value "15".

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -82,6 +84,11 @@
 	 * this field.
 	 */
 	private int chooseCount = 1;
+	
+	/**
+	 * Largest quantity accepted from the custom-amount input.
+	 */
+	private static final int MAX_CUSTOM_COUNT = 9999;
 	
 	/**
 	 * 构造
@@ -156,16 +163,20 @@
 		count_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Fixed quantity choices. Picking index 2 writes "4" into count_tv, and commit
-				// sends that text as qty.
-				final String[] countDatas = new String[]{"1","2","4","6","8","10"};
+				// Fixed quantity choices plus a last entry for a custom amount. Picking index 2
+				// writes "4" into count_tv, and commit sends that text as qty.
+				final String[] countDatas = new String[]{"1","2","4","6","8","10","自定义"};
 				new AlertDialog.Builder(context)   
 	            .setTitle("请选择赠送数量")   
 	            .setItems(countDatas, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						count_tv.setText(countDatas[which]);
+						if(which == countDatas.length-1){
+							showCustomCountDialog();
+						}else{
+							count_tv.setText(countDatas[which]);
+						}
 					}
 				})  
 	            .show(); 
@@ -180,6 +191,36 @@
 	public void reloadGiftDatas(ArrayList<GiftModel> giftDatas){
 		this.giftDatas = giftDatas;
 		adapter.notifyDataChanged(giftDatas);
+	}
+	
+	/**
+	 * Asks for a custom quantity. Only whole numbers from 1 to MAX_CUSTOM_COUNT are written into
+	 * count_tv; anything else shows a prompt and keeps the current quantity.
+	 */
+	private void showCustomCountDialog(){
+		final EditText input = new EditText(contextAct);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1-"+MAX_CUSTOM_COUNT);
+		new AlertDialog.Builder(contextAct)
+		.setTitle("请输入赠送数量")
+		.setView(input)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int count = 0;
+				try {
+					count = Integer.parseInt(input.getText().toString().trim());
+				} catch (NumberFormatException e) {
+				}
+				if(count<1 || count>MAX_CUSTOM_COUNT){
+					Toast.makeText(contextAct, "请输入1到"+MAX_CUSTOM_COUNT+"之间的数量", Toast.LENGTH_SHORT).show();
+				}else{
+					count_tv.setText(""+count);
+				}
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 	
 	/**
@@ -242,8 +283,8 @@
 			RequestParams params = new RequestParams(Urls.getGiftUrl());
 			params.addBodyParameter("targetId", gift.getId());
 			params.addBodyParameter("audienceId", audienceId);
-			// Sends the displayed text, which is always one of the picker values or the initial
-			// "1".
+			// Sends the displayed text: one of the picker values, a custom amount already checked
+			// to lie between 1 and MAX_CUSTOM_COUNT, or the initial "1".
 			params.addBodyParameter("qty", count_tv.getText().toString());
 			// The request runs asynchronously; the panel stays open until onSuccess sees code 0.
 			HttpUtils.doPost(params, new Callback.CommonCallback<String>() {
